The cache path and the fresh path that build the connected-apps screen model each repeat the same pipeline: filter by server code, sort, split into sections, then fill in the migration and cache flags. Both call sites also repeat the check that treats a missing filter as empty, and the sectioning repeats its "any linked or unlinked apps" condition. Because the copies can drift apart, a change to one path could silently miss the other. Both paths should share one definition of how the list is shaped, with the same output as today.

Today sortedCache and sortedFresh each chain the same steps. They map with filteringFunction, first turning a null appsFilter into an empty list at the call site. Then they map with sortingFunction and finally build a ConnectedApps from breakIntoSections, hasSomeToMigrate and the openedFromChallenges flag. The only differences are where the list comes from (cache() or fresh()), how the result is chosen (null for the cache, decideStatus when the Optional is present for the fresh path) and the isCachedData flag. Everything else is copied word for word, including the null-to-empty fallback for the filter.

I want one static helper that owns the shaping and takes the three things that actually vary. The source observable stays with each caller. I make the helper an ObservableTransformer from a list of apps to ConnectedApps, so each caller just composes it onto its own source. It takes the interactor, a Guava Optional of the app as it was before the action, and the cache flag. The cache path passes an absent Optional, which gives a null result exactly as the hard-coded null does now. The fresh path passes the resultParameter it already receives from concatMap. The ternary that calls decideStatus then lives in one place and keeps its meaning: present gives decideStatus against the sorted list, absent gives null.

I considered a simpler helper that takes an already-chosen result. That does not work, because for the fresh path the result depends on the filtered and sorted list itself; decideStatus is applied to the same apps that are sectioned. Passing the Optional keeps that order intact. Passing a callback would be heavier than the problem deserves.

The null fallback for the filter belongs in filteringFunction. Both callers already treat null like empty, and the function already returns the identity for an empty list. So I let it accept null and return the identity in that case too. Afterwards no caller has to remember the fallback, and filteringFunction's comment must say that a null list also means no filter. While there, I drop the needless braces around the single-expression lambda, which does not change behaviour.

Inside breakIntoSections the expression "linked not empty or unlinked not empty" appears twice: once to decide whether to add the Header and once inside the challenges condition. I compute it once into a local boolean before the anonymous ArrayList. It is effectively final, so the instance initializer can still read it. The comment above it with the example layouts stays true.

Take the cache path with a null appsFilter and a stored list of "Beta" UNLINKED and "alpha" LINKED, neither Samsung Health, not opened from challenges. Today the null filter becomes empty, the list passes unchanged, and sorting gives alpha then Beta. The sections come out as Header, LINKED divider, alpha, UNLINKED divider, Beta, with a null result, isMigrationNeed false and isCachedData true. With the shared transformer, filteringFunction sees null, returns the identity, and the same sort, sections, null result (absent Optional) and flags follow.

On the fresh path, take Optional.of("Beta" UNLINKED) as the action result and a fresh list where Beta is now LINKED. Today decideStatus finds Beta by name, sees a changed status with LINKED as the new one, and gives SUCCESS_CONNECT; isCachedData is false. The helper receives the same Optional, calls decideStatus on the same sorted list, and gives the same SUCCESS_CONNECT with isCachedData false. An absent Optional still gives a null result, and an app missing from the fresh list still gives null through decideStatus. The comment inside sortedFresh about both stays accurate.

The public signatures of sortedCache and sortedFresh do not change. The DI module passes them straight into the use case factory, so nothing there needs touching. concatMap still wraps each fresh() call, so reloads still run one at a time and in order. fresh() itself, with its zip and its cache write, is untouched; compose only adds the shaping after it, which is where the map chain sat before. The cache path still reads through cache(), whose non-null filter happens before the transformer.

The edge cases are the filter and the result. An empty non-null appsFilter still keeps every app. A non-empty one still keeps only apps whose server code it contains. A Guava Optional can never hold null, so resultParameter.get() is as safe as before, and decideStatus keeps its own null guard for direct callers. Generic inference for the absent Optional does not need an explicit type witness, because the transformer's parameter type already fixes it. sortingFunction and filteringFunction are already io.reactivex Functions, so they slot into map unchanged.

A test should pin down that sortedCache and sortedFresh give identical items and isMigrationNeed for the same list. It should check that isCachedData is true only for the cache path and that result is null for the cache path and for an absent Optional. A null appsFilter should keep all apps, as an empty one does. In breakIntoSections, an empty linked and unlinked set should give an empty row list both with and without openedFromChallenges.

@@ -123,6 +123,25 @@
             .collect(Collectors.toList());
 
     /**
+     * Filters, sorts and splits the apps into sections, then wraps them with the result of the
+     * action (null when the Optional is absent) and the given cache flag. Shared by the cache and
+     * fresh paths so both shape the list the same way.
+     */
+    private static ObservableTransformer<List<ConnectableApp>, ConnectedApps> toConnectedApps(AppStatusInteractor interactor,
+                                                                                            Optional<ConnectableApp> resultParameter,
+                                                                                            boolean isCachedData) {
+        return source -> source
+                .map(filteringFunction(interactor.appsFilter))
+                .map(sortingFunction)
+                .map(apps -> ConnectedApps.builder()
+                        .items(breakIntoSections(apps, interactor.openedFromChallenges))
+                        .result(resultParameter.isPresent() ? decideStatus(apps, resultParameter.get()) : null)
+                        .isMigrationNeed(hasSomeToMigrate(apps))
+                        .isCachedData(isCachedData)
+                        .build());
+    }
+
+    /**
      * Turns sorted apps into the rows the screen shows; a null list gives an empty row list.
      */
     private static List<Object> breakIntoSections(final List<ConnectableApp> apps, boolean openedFromChallenges) {
@@ -140,13 +159,14 @@
         } else {
             List<ConnectableApp> linked = Stream.of(apps).filter(a -> a.getStatus() == ConnectedAppStatus.LINKED).collect(Collectors.toList());
             List<ConnectableApp> unlinked = Stream.of(apps).filter(a -> a.getStatus() == ConnectedAppStatus.UNLINKED).collect(Collectors.toList());
+            boolean hasApps = !linked.isEmpty() || !unlinked.isEmpty();
             // Example: linked [A] and unlinked [B], not from challenges, gives [Header, LINKED
             // divider, A, UNLINKED divider, B]. From challenges it gives [Header,
             // ALLOWED_FOR_CHALLENGE divider, A, B]. With neither linked nor unlinked apps, the
             // list is empty.
             return new ArrayList<Object>() {{
-                if (!linked.isEmpty() || !unlinked.isEmpty()) add(Header.create());
-                if (openedFromChallenges && (!linked.isEmpty() || !unlinked.isEmpty())) {
+                if (hasApps) add(Header.create());
+                if (openedFromChallenges && hasApps) {
                     add(Divider.create(DividerType.ALLOWED_FOR_CHALLENGE));
                     addAll(linked);
                     addAll(unlinked);
@@ -177,14 +197,7 @@
      */
     public static Observable<ConnectedApps> sortedCache (AppStatusInteractor interactor) {
         return interactor.cache()
-                .map(filteringFunction(interactor.appsFilter == null ? Collections.emptyList() : interactor.appsFilter))
-                .map(sortingFunction)
-                .map(apps -> ConnectedApps.builder()
-                        .items(breakIntoSections(apps, interactor.openedFromChallenges))
-                        .result(null)
-                        .isMigrationNeed(hasSomeToMigrate(apps))
-                        .isCachedData(true)
-                        .build());
+                .compose(toConnectedApps(interactor, Optional.<ConnectableApp>absent(), true));
     }
 
     public static ObservableTransformer<Optional<ConnectableApp>, ConnectedApps> sortedFresh (AppStatusInteractor interactor) {
@@ -192,14 +205,7 @@
         // the next, keeping results in order. An absent Optional gives a null result, as does an
         // app missing from the fresh list.
         return actionResult -> actionResult.concatMap(resultParameter -> interactor.fresh()
-                .map(filteringFunction(interactor.appsFilter == null ? Collections.emptyList() : interactor.appsFilter))
-                .map(sortingFunction)
-                .map(apps -> ConnectedApps.builder()
-                        .items(breakIntoSections(apps, interactor.openedFromChallenges))
-                        .result(resultParameter.isPresent() ? decideStatus(apps, resultParameter.get()) : null)
-                        .isMigrationNeed(hasSomeToMigrate(apps))
-                        .isCachedData(false)
-                        .build()));
+                .compose(toConnectedApps(interactor, resultParameter, false)));
     }
 
     /**
@@ -302,15 +308,13 @@
     }
 
     private static Function<List<ConnectableApp>, List<ConnectableApp>> filteringFunction(List<String> codes) {
-        // An empty list means no filter, and the input is returned as is. Otherwise only apps
-        // whose server code is in the list survive; e.g. codes [x] keeps an app with server code x
-        // and drops one with y.
-        if (codes.isEmpty()) {
+        // A null or empty list means no filter, and the input is returned as is. Otherwise only
+        // apps whose server code is in the list survive; e.g. codes [x] keeps an app with server
+        // code x and drops one with y.
+        if (codes == null || codes.isEmpty()) {
             return p -> p;
         } else {
-            return parentApp -> {
-                return Stream.of(parentApp).filter(p -> codes.contains(p.getServerCode())).collect(Collectors.toList());
-            };
+            return parentApp -> Stream.of(parentApp).filter(p -> codes.contains(p.getServerCode())).collect(Collectors.toList());
         }
     }
 
